When the session proxy stub receives a call it cannot handle, nothing records it. An unknown transaction code just returns false, and when one of the session callbacks throws, the exception leaves the stub without saying which call was being served. Please make this receiving side show, in the platform log, which call it dispatched, which code was unknown, and which call failed. Behaviour must not change: return values, replies and the exceptions callers see stay exactly as they are. Routine dispatch logging should appear only when verbose logging is enabled for the tag.

Right now `zza` is one large switch. Each case reads its arguments from `data`, calls one abstract method (`getWrappedSession`, `onInitialize`, `onAttachSession`, `setForeground`, `getTimestamp`, `onResumeSession`, `onStartSession`, `onEndSession`), writes a no-exception reply and returns true. Code 6 writes a fixed int. Any other code falls to `default` and returns false with nothing written. No path logs anything. A wrong or unexpected code from the calling side leaves no trace. An exception thrown by a callback, or by the Bundle read through `zzc.zza`, travels up through `zzb` with nothing tying it to a transaction code.

The header comment explains why this is hard to diagnose. The five Bundle cases are identical apart from the method they call, so a stack trace from inside a subclass's `onStartSession` says little about what the other side sent. The Bundle codes are also not contiguous, so a log line holding only a number is hard to read. I want each failure reported with the method name and the code together.

I am not wrapping the switch itself in a try/catch, because that would re-indent every case. I am also not adding a catch to each case, which would repeat the same handler nine times. Instead I move the switch body into a private `dispatch` method with the same parameters and throws clause. `zza` becomes a thin wrapper that logs, calls `dispatch`, and catches `RemoteException | RuntimeException`. In that catch it logs with `Log.e` and rethrows the same instance. Rethrowing the caught object keeps the exception type and stack trace exactly as they are today, so `zzb` and the remote caller see no difference. `zza` keeps its name, its `@Override` marker, its `final` modifier and its signature, so anything that relies on it as the override point is unaffected.

For readable messages I add a small static `describeCode` switch that maps each code to the method it serves: 1 to `getWrappedSession`, 2 to `onInitialize`, and so on up to 9 to `onEndSession`. Code 6 has no method behind it, so I describe it as the fixed version reply. Anything else is described as an unknown transaction. This is a second place that pairs codes with methods. The comment in case 2 already warns maintainers to keep each code paired with its method, so I extend that warning to cover `describeCode` as well. Otherwise the log could name the wrong method after a later renumbering.

Routine dispatch logging could be noisy, because every session callback passes through here. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` so the message string is only built when someone has turned the tag up. The tag is "SessionProxyStub". That is 16 characters, under the length limit `isLoggable` enforces on older platform versions. Failures and unknown codes are not routine, so those are logged unconditionally at error and warning level.

In the `default` branch I add a `Log.w` with the code and the runtime class name, since subclasses are what actually implement the callbacks. The return stays false and the reply stays empty. I update the comment to say unknown codes are logged first. One thing still has to be checked: `zzb` probably handles framework transaction codes such as interface queries itself before calling `zza`. If it forwarded those here, the warning would fire for them. If that turns out to be the case, the warning should be narrowed, but I expect it is not.

Some examples. Take code 8 where the subclass's `onStartSession` throws an `IllegalStateException`. Today the exception propagates and nothing names the transaction. With the new lines, the log gets "onStartSession failed for code 8" with the exception attached, and the same `IllegalStateException` object is then thrown on. Take code 42. Today it returns false silently. With the new lines it logs "Unknown transaction code 42 on" followed by the subclass name, then returns false with `reply` untouched. For code 5 with verbose logging on, there is one extra line, "Dispatching getTimestamp (code 5, flags 0)", and the `writeLong` reply is unchanged.

Edge cases. A `BadParcelableException` from reading the Bundle is a `RuntimeException`, so it is caught, logged and rethrown like a callback failure, which is the diagnostic I want. Checked exceptions other than `RemoteException` cannot come out of `dispatch` because its throws clause allows only that one, so the multi-catch with precise rethrow compiles without widening `zza`'s throws clause. Logging the Bundle contents is deliberately out of scope. Reading its size or keys would unparcel it early, and it may carry session data that does not belong in a log.

The header comment describes `zza` as the method that switches on the code, which stops being true. I rewrite it so `zza` logs and delegates while `dispatch` switches, and I mention the failure and unknown-code logging. The only new dependency is `android.util.Log`, from the same platform library as the `android.os` classes already imported, so I add that import.

A test should pin down the following. The rethrown exception is the identical instance the callback threw. An unknown code still returns false and leaves `reply` at zero data size. Every code from 1 to 9 still produces the same reply bytes as before. A further check would confirm that `describeCode` returns the method actually invoked for each of 1 through 9, so the two pairings cannot drift apart unnoticed.

@@ -1,21 +1,38 @@
 /*
- * Receiving side of SessionProxy: zza switches on the code, reads a Bundle through Bundle.CREATOR
- * or a boolean through zzc.zzg where the call has one, passes data to zzc.zzb, then calls the
- * method and writes a no-exception reply. Codes 1 and 5 return the session wrapper and the
- * timestamp, and 6 returns a fixed int. Bundle codes are not contiguous: 2 initialize, 3 attach, 7
- * resume, 8 start and 9 end, with 4 for the foreground flag.
+ * Receiving side of SessionProxy: zza logs the call and hands it to dispatch, which switches on
+ * the code, reads a Bundle through Bundle.CREATOR or a boolean through zzc.zzg where the call has
+ * one, passes data to zzc.zzb, then calls the method and writes a no-exception reply. Codes 1 and
+ * 5 return the session wrapper and the timestamp, and 6 returns a fixed int. Bundle codes are not
+ * contiguous: 2 initialize, 3 attach, 7 resume, 8 start and 9 end, with 4 for the foreground flag.
+ * Failures are logged with the method name and code, then rethrown unchanged; unknown codes are
+ * logged as warnings. Routine dispatch is logged only when VERBOSE is enabled for the tag.
  */
 package cast.framework;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public abstract class SessionProxyStub extends com.google.android.gms.internal.cast.zzb implements SessionProxy {
+    private static final String TAG = "SessionProxyStub";
+
     @Override // com.google.android.gms.internal.cast.zzb
     protected final boolean zza(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Dispatching " + describeCode(code) + " (code " + code + ", flags " + flags + ")");
+        }
+        try {
+            return dispatch(code, data, reply, flags);
+        } catch (RemoteException | RuntimeException e) {
+            Log.e(TAG, describeCode(code) + " failed for code " + code, e);
+            throw e;
+        }
+    }
+
+    private boolean dispatch(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case 1: {
                 IObjectWrapper wrappedSession = getWrappedSession();
@@ -26,7 +43,7 @@
             case 2: {
                 // Every Bundle case uses the same three steps, so only the method called tells
                 // codes 2, 3, 7, 8 and 9 apart; keep each code paired with its method when
-                // editing.
+                // editing, here and in describeCode.
                 Bundle bundle = (Bundle) com.google.android.gms.internal.cast.zzc.zza(data, Bundle.CREATOR);
                 com.google.android.gms.internal.cast.zzc.zzb(data);
                 onInitialize(bundle);
@@ -81,8 +98,9 @@
                 reply.writeNoException();
                 return true;
             }
-            // Unknown codes return false and leave reply empty.
+            // Unknown codes are logged, then return false and leave reply empty.
             default:
+                Log.w(TAG, "Unknown transaction code " + code + " on " + getClass().getName());
                 return false;
         }
     }
@@ -90,4 +108,29 @@
     public SessionProxyStub() {
         super("com.google.android.gms.cast.framework.ISessionProxy");
     }
+
+    private static String describeCode(int code) {
+        switch (code) {
+            case 1:
+                return "getWrappedSession";
+            case 2:
+                return "onInitialize";
+            case 3:
+                return "onAttachSession";
+            case 4:
+                return "setForeground";
+            case 5:
+                return "getTimestamp";
+            case 6:
+                return "fixed version reply";
+            case 7:
+                return "onResumeSession";
+            case 8:
+                return "onStartSession";
+            case 9:
+                return "onEndSession";
+            default:
+                return "unknown transaction";
+        }
+    }
 }
